The parent-with-child case covers only half of the "Exit Group As" choice. It checks that the parent can remove herself. It never checks that she can take the child's identity out of the group while staying in herself.

The identity picker in that test is also fragile. If no entry, or more than one, matches the wanted name, the test carries on with an identity nobody chose. It then fails later with a timeout that says nothing about the real cause.

Separately, the admin test only states that the change is held back during the undo window; it never checks it.

Wanted:
- a case for removing the child;
- a picker that fails at once unless exactly one entry matches;
- a check that the member is not shown as admin before the undo window ends.

The parent test does three things in one method. It joins group 20001 from another device and signs the parent in here. It waits until the local channel store lists her id. It then walks the user interface: the group screen, the header tap, the info screen, a long press on the exit button, the "Exit Group As" list, the confirmation and finally five seconds of undo time. Only the last assertions concern which identity left.

Every step before those assertions is what any test of this dialog needs, but today it lives inside a single test body. That is why only one branch of the choice is covered. The dialog exists to let a parent who is in the group more than once choose between identities. The test only ever chooses her own name and checks that subscriber 10005 survives. The opposite choice is equally a promise of the screen: remove 10005 and keep the parent. It has no test.

The identity picker has a real hole. The loop walks the adapter and calls setSelectedIndex for every item whose text equals "Priya Shah". Nothing checks that the loop matched anything. Suppose the list holds the parent's name and the child's name, and the parent's entry renders exactly as expected. Then index 0 is selected and all is well. Now suppose the entry's text is formatted differently, for instance with a suffix or with a different display name. The loop matches nothing and leaves the dialog's default selection in place. The positive button then exits as whatever the default is. The failure would show up only as a thirty-second wait for a subscriber list that never changes, or, worse, as a pass for the wrong reason. Two matching entries would be just as silent, with the last one winning.

I want the choice to be explicit and checked. The picker should take a predicate over the item text, count how many items satisfy it, select that one, and assert that the count is exactly 1 before pressing the positive button. With items "Priya Shah" and the child's name:
- Passing "Priya Shah"::equals selects index 0 with a count of 1, as the loop does today.
- Passing name -> !"Priya Shah".equals(name) selects index 1 with a count of 1.
- A list in which nothing reads "Priya Shah" gives a count of 0 and fails on the spot, with a message naming what was being counted.

I choose a predicate rather than a second literal name because the child's display name is not fixed anywhere in this test. What the test does know is that 10005 is the identity that is not the parent. The "not the parent's name" predicate says exactly that. It also relies on the list holding just the two identities that the setup creates, and the count check turns any surprise there into an immediate failure.

To cover both branches without copying thirty lines, I split the shared work into two private helpers:
- joinAlongsideTheChild does the other-device join, the local login and the wait for the store. It returns the id login gave, which is the value the subscriber checks compare against.
- exitGroupAs takes that user and the predicate. It opens the group and its info screen, runs the dialog and the confirmation, checks the "Exit Group As" title and the "Class 5A" description, lets five seconds pass, and returns the info screen.

The existing test keeps every assertion it has. Its title and description checks move into the shared helper, so both tests now run them. One small ordering change: the channel repository is now built before the join instead of after it. It is only read after the join, inside the waits and the final assertions, so this is probably harmless, but it is worth keeping in mind if the repository turns out to snapshot on construction.

The new test takes the child out. It waits until the group's subscribers no longer contain "10005", then asserts that the parent's id is still listed. It also asserts that the info screen is not finishing, since the parent is still a member. That mirrors the existing test with the roles swapped. Together the two pin down that the dialog removes exactly the chosen identity in both directions.

The admin test has a smaller gap of the same kind. Its comment says that right after confirming, the change is only announced, not applied. Yet the only check at that point is the pending "Making Aarav Shah admin" text. If the change were applied immediately and the undo window were cosmetic, the test would still pass, because the final wait would simply succeed at once. I add an assertFalse that the member's admin label reads "ADMIN" right after confirming and before passSeconds. The promise of the undo window is that nothing is applied until it ends, and this checks exactly that.

Reading the label is a long cast-and-find expression that the wait already uses. With a second use, I move it into a small static adminLabel helper that both the new assertion and the existing wait call. The wait keeps its semantics: it still compares "ADMIN" against the same TextView's text. TextView.getText does not return null, so the negative check cannot throw where the positive one would not.

Several comments become stale and need mending. The file header says the first test only checks the pending message, and it speaks of a single second test. The context field's comment says the second test opens its repository with it. Both must now describe two parent tests. The comments that explained the join, the login id and the index loop move into the helpers along with their code. The loop comment now also says why exactly one item may match. The test names and assertion messages of the existing tests stay as they are.

The change needs one new import, java.util.function.Predicate, for the helper's parameter. The lambdas passed to waitFor and the calls to idle keep the forms the file already uses, so the helpers work whether those inherited methods are static or instance methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of two admin actions on a group's info screen, driven through the shared
  * GroupsArea helpers and checked against the screen and the local channel store. The first test
- * confirms a member action and checks the pending message. It then lets five seconds pass and
- * waits until the member's row shows the admin label. The second test first joins the group from
- * another device, so the parent signed in here is in the group more than once. A long press on the
- * exit button then asks which identity leaves, and the test checks that only the chosen one goes.
+ * confirms a member action and checks the pending message and that the member is not yet shown as
+ * admin. It then lets five seconds pass and waits until the member's row shows the admin label.
+ * The other two tests first join the group from another device, so the parent signed in here is in
+ * the group more than once. A long press on the exit button then asks which identity leaves: one
+ * test has the parent leave herself, the other takes the child out, and both check that only the
+ * chosen identity goes while the info screen stays open.
  */
 package com.drarobex.notes.ui.channel;
 
@@ -31,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** C4: an admin makes a member admin; a parent in a group with her child picks who leaves. */
 public class GroupAdminTest extends AppTest {
 
     /**
-     * Application context from Robolectric; the second test opens its channel repository with it.
+     * Application context from Robolectric; the tests with the parent open their channel repository
+     * with it.
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -56,26 +61,70 @@
         // only announced, not applied.
         GroupsArea.confirm(GroupsArea.memberAction(info, "Aarav Shah", R.id.action_make_admin));
         assertTrue(Screens.visibleTexts(info).contains("Making Aarav Shah admin"));
+        // Nothing is sent while the undo window is open, so the row must not show the admin label yet.
+        assertFalse("ADMIN".contentEquals(adminLabel(info, "Aarav Shah")));
         // The change goes out only after the undo window, so time must pass before the admin label
         // can change.
         GroupsArea.passSeconds(5);
-        waitFor("the new admin", 30, () -> "ADMIN".contentEquals(
-                ((TextView) GroupsArea.rowWithText(info, "Aarav Shah").findViewById(R.id.tv_admin)).getText()));
+        waitFor("the new admin", 30, () -> "ADMIN".contentEquals(adminLabel(info, "Aarav Shah")));
     }
 
     @Test
     public void aParentInTheGroupWithHerChildPicksWhoLeaves() throws Exception {
-        // Priya has joined her child's group herself, from another device
+        ChannelRepository channels = new ChannelRepository(context);
+        String priya = joinAlongsideTheChild(channels);
+
+        GroupChannelDetailActivity info = exitGroupAs(priya, "Priya Shah"::equals);
+
+        waitFor("Priya out of the group", 30, () -> !channels.getChannelById("20001").subscribers.contains(priya));
+        // Subscriber 10005 must still be listed, which shows the exit removed only the chosen
+        // identity; the info screen stays open because the user is still a member.
+        assertTrue(channels.getChannelById("20001").subscribers.contains("10005"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aParentInTheGroupWithHerChildTakesTheChildOut() throws Exception {
+        ChannelRepository channels = new ChannelRepository(context);
+        String parent = joinAlongsideTheChild(channels);
+
+        // The child's identity is the one entry in the list that is not the parent's own name.
+        GroupChannelDetailActivity info = exitGroupAs(parent, name -> !"Priya Shah".equals(name));
+
+        waitFor("the child out of the group", 30, () -> !channels.getChannelById("20001").subscribers.contains("10005"));
+        // The parent must still be listed, which shows the exit removed only the child; the info
+        // screen stays open because the parent is still a member.
+        assertTrue(channels.getChannelById("20001").subscribers.contains(parent));
+        assertFalse(info.isFinishing());
+    }
+
+    /** Text of the admin label in the given member's row on the info screen. */
+    private static CharSequence adminLabel(GroupChannelDetailActivity info, String member) {
+        return ((TextView) GroupsArea.rowWithText(info, member).findViewById(R.id.tv_admin)).getText();
+    }
+
+    /**
+     * Joins group 20001 as the parent from another device, signs her in here and waits until the
+     * local store lists her next to her child; returns the id login gave her.
+     */
+    private String joinAlongsideTheChild(ChannelRepository channels) throws Exception {
+        // The parent has joined her child's group herself, from another device
         AnotherDevice.login("priya.shah", "priya123").send(new JSONObject().put("request", "join_group/v3.0")
                 .put("groupcode", "KQ5AM").put("userid_join", "10003"));
         // The id returned by login is the value the stored subscriber list is checked against.
-        String priya = GroupsArea.login("9800000003", "priya123");
-        ChannelRepository channels = new ChannelRepository(context);
+        String parent = GroupsArea.login("9800000003", "priya123");
         // The join made on the other device reaches the local store asynchronously, so the test
         // waits for the id before opening the group.
-        waitFor("Priya in the group", 30, () -> channels.getChannelById("20001").subscribers.contains(priya));
+        waitFor("Priya in the group", 30, () -> channels.getChannelById("20001").subscribers.contains(parent));
+        return parent;
+    }
 
-        ChannelActivity group = GroupsArea.groupScreen(priya, "20001");
+    /**
+     * Opens the group's info screen as the given user, long presses the exit button, picks the one
+     * identity whose name the choice accepts and confirms the exit; returns the info screen.
+     */
+    private GroupChannelDetailActivity exitGroupAs(String user, Predicate<String> chosen) throws Exception {
+        ChannelActivity group = GroupsArea.groupScreen(user, "20001");
         waitFor("the group's header", 30, () -> Screens.visibleTexts(group).contains("Tap here for group info"));
         group.findViewById(R.id.title_layout).performClick();
         GroupChannelDetailActivity info = GroupsArea.start(GroupChannelDetailActivity.class, GroupsArea.next(group)).get();
@@ -84,13 +133,17 @@
         idle();
         MaterialDialog who = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit Group As", who.getTitleView().getText().toString());
-        // setSelectedIndex needs a position, so the loop finds the index of the item whose text
-        // matches the name.
+        // setSelectedIndex needs a position, so the loop finds the index of the item whose text the
+        // choice accepts; exactly one item may match, or the exit would go out for an identity the
+        // test did not mean.
+        int matches = 0;
         for (int i = 0; i < who.getListView().getAdapter().getCount(); i++) {
-            if ("Priya Shah".equals(String.valueOf(who.getListView().getAdapter().getItem(i)))) {
+            if (chosen.test(String.valueOf(who.getListView().getAdapter().getItem(i)))) {
                 who.setSelectedIndex(i);
+                matches++;
             }
         }
+        assertEquals("identities matching the choice", 1, matches);
         who.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -100,11 +153,6 @@
         exit.findViewById(R.id.tv_positive_btn).performClick();
         idle();
         GroupsArea.passSeconds(5);
-
-        waitFor("Priya out of the group", 30, () -> !channels.getChannelById("20001").subscribers.contains(priya));
-        // Subscriber 10005 must still be listed, which shows the exit removed only the chosen
-        // identity; the info screen stays open because the user is still a member.
-        assertTrue(channels.getChannelById("20001").subscribers.contains("10005"));
-        assertFalse(info.isFinishing());
+        return info;
     }
 }
